Callers have no way to get every table in a loaded bill. Child tables hang off rows at any depth below the main table, so every caller has to write the same recursive walk. The bill should offer a flat, ordered list of all its tables.

A bill is a tree. `mainTable` is the root, each `BillDataTable` owns rows through `GetRowList()`, and each `BillDataRow` can own further tables through `GetChildTableList()`. The class already walks this tree privately in `Apply2Table` and `Apply2Row` to set parent links. The public surface only exposes `getMainTable()`, though. Any code that needs to look at every table, for example to find a detail table or check each table's rows, has to repeat that recursion. That duplicates knowledge of the tree's shape outside the class that owns it.

I want a public method that returns all tables in one list. It should follow the same traversal order as `Apply2Table`: the current table first, then the child tables of each row in row order, depth first. That keeps the order predictable and the same as the order the relationships are applied in. I am not adding a visitor or callback API. A plain `List` is enough for callers to filter or iterate, and it needs nothing beyond the accessors the file already calls. I also don't reuse `Apply2Table` itself, because that would mutate parent links as a side effect of a read.

Unlike `ApplyRelationship`, the new method must handle a missing main table, because a freshly constructed bill or one loaded from JSON without `mainTable` has a null root. In that case it returns an empty list rather than throwing. The walk reads only `GetRowList()` and `GetChildTableList()`, so it does not depend on whether `ApplyRelationship` has run. It also works for tables added at runtime before links are rebuilt. The method needs `java.util.List` and `ArrayList`, so both imports are added. Nothing existing changes, and loading and saving stay as they are.

Take a main table with two rows, where the first row owns a child table whose single row owns a grandchild table. The new method returns [main, child, grandchild]. `new BillData()` returns an empty list. A test should pin down both results, as well as the order when two rows each own a child table.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonObject;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bill对象
@@ -73,6 +76,29 @@
      */
     public void setMainTable(BillDataTable mainTable) {
         this.mainTable = mainTable;
+    }
+
+    /**
+     * 获取单据中的所有表
+     * 按深度优先顺序返回主表及各行下的所有子表（含多级嵌套），主表在首位。
+     *
+     * @return 所有表的列表，主表未设置时返回空列表
+     */
+    public List<BillDataTable> GetAllTables() {
+        List<BillDataTable> tables = new ArrayList<>();
+        if (this.mainTable != null) {
+            CollectTables(this.mainTable, tables);
+        }
+        return tables;
+    }
+
+    private void CollectTables(BillDataTable table, List<BillDataTable> tables) {
+        tables.add(table);
+        for (BillDataRow row : table.GetRowList()) {
+            for (BillDataTable childTable : row.GetChildTableList()) {
+                CollectTables(childTable, tables);
+            }
+        }
     }
 
     /**
